Chart bars are loaded wastefully and give up too easily. Opening a saved analysis whose bar size and days of history both differ from the chart's asks the service for history several times, though only the last answer is used. When a load fails, it is logged and never repeated, so a chart opened before its connection is ready stays without history until the user changes something. An analysis should load its bars once. Missing history should be fetched by itself later and when the connection changes, without disturbing a replay or replacing bars imported from a file.

The loading of bars hangs on one public method, reload, and on listeners that call it. The barSize listener calls it, the barData listener calls it, and fromJSON calls it once more at its very end. Each call raises loadId, gathers live trades in loadTicks and hands a request to the background runner. When an answer comes back, it is dropped if loadId has moved on. That keeps the chart correct, but it does nothing about the requests themselves.

Take a chart on 5 minute bars with barData at 10, and open an analysis saved with 60 minute bars and 30 days. Under the present lines the change of bar size starts a load of 60 minute bars over 10 days, the change of barData starts one over 30 days, and the closing reload starts that same 30 day load again. That is three requests for one usable answer. The cause is that reload never looks at the loading flag, which fromJSON raises before it sets anything.

So reload returns at once while loading is true, and the call at the end of fromJSON becomes the only one. The same input then gives one request, for 60 minute bars over 30 days. I prefer the existing flag to delaying or merging calls with a timer, because fromJSON already knows exactly when everything is set. One consequence is that a file that breaks fromJSON halfway no longer triggers a load for its half-applied settings, which I find acceptable.

Loads can still overtake each other outside fromJSON: a chart page builds the view with an instrument and may call fromJSON on it straight away, and a user can step quickly through bar sizes. For these the background job checks whether it is still the chart's current load before it asks the service. A request that has already begun runs on and its answer is dropped, as today.

The second problem is failure. The catch block logs a warning and sets a local array element, and after that the only question is whether bars of the same instrument and bar size can stay on screen. If they cannot, an empty series is shown and grows from live trades alone. Nothing remembers that the history is missing, and the connection listener only runs defaultAccount. A chart opened a moment before its service is ready therefore stays bare until someone touches it.

To remember it I need more state per load than a counter and a list. I gather it in a small inner class, BarLoad, holding the instrument, the bar size, the time range, the trades heard meanwhile and how the load ended. The field load points at the current one, which replaces both loadId and loadTicks: identity does what the counter did, and the trades belong to the load they were gathered for. It also replaces the one-element arrays that only existed to carry values out of a lambda. I keep the class inside the view because finishing a load touches series, replay and the graph.

A failed load is tried again after 5, then 15, then 60 seconds. With a service that keeps failing, that makes four requests in all, the first one and three more, and then the timer stays quiet. I bound it because a symbol the service simply refuses should not be requested forever. The wait is a PauseTransition, so it fires on the FX thread, where the rest of this state is handled.

A connection event is the better signal, so it starts the count afresh and tries at once. It also covers a load that succeeded but brought nothing, which is probably what some services give while they are not ready. An empty answer gets no timer, since it may be the plain truth for a quiet instrument. If the event arrives while a load is under way, it is noted on that load, and a load that then ends without history is repeated immediately. Without that note, a connection finishing in the middle of a hopeless request would be missed. I do not read the listener's argument, so an event for a connection going away also causes a try; it costs a request and leaves the shown bars alone.

Keeping the shown bars needs care. Today a failed load keeps bars of the same instrument and bar size, while an empty answer replaces them. For a load the user asked for I leave both as they are. For a repeated one, an empty answer must not replace anything, because by then the series may hold bars built from live trades since the first try. So if the first load brings nothing and twenty trades have since formed two bars, a connection event that again brings nothing leaves those two bars standing.

Replay is the next trap. Calling reload leaves a running replay, which is right for a user's request and wrong for a timer. The repeat therefore bypasses reload, and while a replay is on it only starts its wait again. A load finishing during a replay still does not show its bars, exactly as now. The replay test now stands in one helper, isReplaying, since reload, tick, finish and the repeat all ask the same question.

Imported bars would be the worst casualty. The method setBars shows bars from a file, and a repeat firing a minute later would silently wipe them. Even today a load already under way does this when it arrives after the import. So setBars gives up the current load, whether running or waiting, and clears the busy sign, because nobody else will. That is a visible difference: after an import, a late answer no longer takes over the chart. In destroy the same step replaces the raised counter and stops the timer, so a closed chart makes no more requests.

The threading rule stays the same. A live trade arrives through tick and is added to the load's list under the view's lock, while finish merges the later trades and switches series under that same lock, so no trade falls between the two. Once a load is finished its list is null, and tick tests for that, because a load waiting to be repeated is still the current one. Each repeat computes its own end time, so its history reaches up to the moment of that try.

Repeats do not show the busy sign, since the chart is usable meanwhile. When one succeeds it goes through show like any load, and so scrolls to the present; a user looking back over kept bars will notice that. I accept it, because keeping the place across two different series is a separate question. The repeat also checks that its instrument is still the chart's, as reload does nothing when the instrument is cleared and an old load could otherwise come back to life.

Tests should pin down the counts and the things that must not happen. Opening an analysis with a different bar size and barData should ask for history once. A service that throws first and answers later should end with its bars shown after a connection event, without anyone calling reload. A repeat that comes back empty should leave live bars in place, a repeat due during a replay should not end it, and bars given to setBars while a load is running should still be there once that load answers.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -49,6 +50,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
       "showOrderBook", "showTSPanel", "showTradePanel", "showOFAAlgoX", "showNewsPanel", "birdsEyeView", "showAlertHistory"};
   /** Choices of how much history to load, in days. */
   public static final int[] BAR_DATA_DAYS = {1, 3, 5, 10, 30, 90, 365, 1825};
+  /**
+   * The waits before a failed load of bars is tried again, in seconds. After the last one only a
+   * change of a connection tries it again.
+   */
+  private static final int[] RETRY_SECONDS = {5, 15, 60};
 
   private final WatchListView container;
   private final ObjectProperty<MWInstrument> instrument = new SimpleObjectProperty<>();
@@ -87,10 +94,13 @@
   private String name;
   private JSONObject lastSettings;
   private boolean loading;
-  /** Counts loads, so a slow load finishing after a newer one is dropped. */
-  private int loadId;
-  /** The live trades that come while a load is under way, for its series once it is in. */
-  private List<Tick2> loadTicks;
+  /**
+   * The latest load of bars: under way, or finished without history and waiting to be tried again;
+   * null once the history is in. A slow load finishing after a newer one is dropped.
+   */
+  private BarLoad load;
+  /** The wait before a failed load is tried again. */
+  private final PauseTransition retryWait = new PauseTransition(Duration.seconds(RETRY_SECONDS[0]));
   /** The panels shown beside the chart (trade panel, DOM, order book, time and sales) and the alert history under it. */
   private TradePanel tradePanel;
   private DOMPanel domPanel;
@@ -103,8 +113,8 @@
   private ReplayController replay;
   /** Told of each change of an analysis toggle or of barData, by key. */
   private final java.beans.PropertyChangeSupport changes = new java.beans.PropertyChangeSupport(this);
-  /** A connection coming or going may give the chart its first account. */
-  private final RealTimeListener connectionListener = s -> Platform.runLater(this::defaultAccount);
+  /** A connection coming or going may give the chart its first account, and the history it lacks. */
+  private final RealTimeListener connectionListener = s -> Platform.runLater(this::onConnection);
 
   public ChartView(WatchListView container, MWInstrument instr) {
     this.container = container;
@@ -136,6 +146,7 @@
     settings.barSizeProperty().addListener((o, old, neu) -> reload());
     settings.barTypeProperty().addListener((o, old, neu) -> graph.repaint());
     barData.addListener((o, old, neu) -> reload());
+    retryWait.setOnFinished(e -> retryLoad());
     instrument.addListener((o, old, neu) -> instrumentChanged(old, neu));
     // The order lines and the position follow the account and the show toggles; the side panels
     // follow theirs.
@@ -448,58 +459,158 @@
     return p != null && Boolean.TRUE.equals(p.getValue());
   }
 
-  /** Loads the bars of the instrument and bar size again from the service, off the FX thread. */
+  /**
+   * Loads the bars of the instrument and bar size again from the service, off the FX thread. While
+   * an analysis is being opened this does nothing: its bars are loaded once, when all of it is set.
+   */
   public void reload() {
+    if (loading) return;
     MWInstrument instr = getInstrument();
     BarSize size = settings.getBarSize();
     if (instr == null || size == null) return;
-    if (replay != null && replay.isOn()) replay.leave();
-    int id = ++loadId;
-    graph.setBusy(true);
-    long end = System.currentTimeMillis();
-    long start = end - barData.get() * 86400000L;
-    synchronized (this) { loadTicks = new ArrayList<>(); }
+    if (isReplaying()) replay.leave();
+    startLoad(new BarLoad(instr, size, 0, false));
+  }
+
+  private boolean isReplaying() {
+    return replay != null && replay.isOn();
+  }
+
+  /** Makes the given load the chart's, in place of any other, and runs it. */
+  private void startLoad(BarLoad l) {
+    retryWait.stop();
+    synchronized (this) { load = l; }
+    // A load tried again by itself goes on quietly behind the bars shown.
+    if (!l.again) graph.setBusy(true);
     com.melsanex.common.AsyncRunner.execute(() -> {
+      // One replaced before it began asks the service nothing.
+      synchronized (this) { if (load != l) return; }
+      l.fetch();
+      Platform.runLater(l::finish);
+    });
+  }
+
+  /** Gives up the load under way or waiting to be tried again, if any. */
+  private void dropLoad() {
+    if (load == null) return;
+    retryWait.stop();
+    synchronized (this) { load = null; }
+    graph.setBusy(false);
+  }
+
+  /**
+   * Tries a load that brought no history again. One still under way is left to finish, and a replay
+   * is not disturbed: the load waits on until it is over.
+   */
+  private void retryLoad() {
+    BarLoad l = load;
+    if (l == null || l.trades != null || !l.instr.equals(getInstrument())) return;
+    if (isReplaying()) retryWait.playFromStart();
+    else startLoad(new BarLoad(l.instr, l.size, l.connectionChanged ? 0 : l.tries + 1, true));
+  }
+
+  /** A connection came or went: history that is missing may be there now. */
+  private void onConnection() {
+    defaultAccount();
+    if (load == null) return;
+    load.connectionChanged = true;
+    retryLoad();
+  }
+
+  /**
+   * One load of the bars of an instrument and bar size: fetched off the FX thread, finished on it.
+   * It stays the chart's load until its history is in or another takes its place.
+   */
+  private final class BarLoad {
+    private final MWInstrument instr;
+    private final BarSize size;
+    private final long end = System.currentTimeMillis();
+    private final long start = end - barData.get() * 86400000L;
+    /** How many loads failed before this one since the bars were asked for or a connection changed. */
+    private final int tries;
+    /** Whether the chart tries this load by itself, after one that brought no history. */
+    private final boolean again;
+    /** The live trades that come while the load is under way, for its series; null once it is finished. */
+    private List<Tick2> trades = new ArrayList<>();
+    private DataSeries loaded;
+    /** The time the history reaches to. */
+    private long last = end;
+    private boolean failed;
+    private boolean empty;
+    /** Whether a connection came or went since the load began. */
+    private boolean connectionChanged;
+
+    BarLoad(MWInstrument instr, BarSize size, int tries, boolean again) {
+      this.instr = instr;
+      this.size = size;
+      this.tries = tries;
+      this.again = again;
+    }
+
+    /** Asks the service for the history. */
+    private void fetch() {
       // Time bars come from the service's bars; tick, volume and range bars from its trades.
-      DataSeries s = new DataSeries(instr, size);
-      long[] last = {end};
-      boolean[] failed = {false};
+      loaded = new DataSeries(instr, size);
       try {
-        // A continuous future's history is stitched from its contracts by its roll settings.
-        if (size.isFixedSize()) s.setBars(ServiceHome.getHistoricalBars(instr, size, start, end));
+        List history;
+        if (size.isFixedSize()) {
+          // A continuous future's history is stitched from its contracts by its roll settings.
+          history = ServiceHome.getHistoricalBars(instr, size, start, end);
+          loaded.setBars(history);
+        }
         else {
           // Services ask whole seconds: the trades are asked to a second on, and end at the last one.
-          List ticks = ServiceHome.getHistoricalTicks(instr, start, end + 1000);
-          s.setTicks(ticks);
-          last[0] = ticks.isEmpty() ? Long.MIN_VALUE : ((com.melsanex.platform.sdk.common.Tick) ticks.get(ticks.size() - 1)).getTime();
+          history = ServiceHome.getHistoricalTicks(instr, start, end + 1000);
+          loaded.setTicks(history);
+          last = history.isEmpty() ? Long.MIN_VALUE : ((com.melsanex.platform.sdk.common.Tick) history.get(history.size() - 1)).getTime();
         }
+        empty = history == null || history.isEmpty();
       } catch (Exception e) {
         Util.log.warning("ChartView::reload() " + instr.getSymbol() + " " + size + ": " + e.getMessage());
-        failed[0] = true;
+        failed = true;
       }
-      Platform.runLater(() -> {
-        if (id != loadId) return;
-        graph.setBusy(false);
-        synchronized (this) {
-          // A failed load keeps the bars shown of the same instrument and bar size.
-          if (failed[0] && series != null && instr.equals(seriesInstr) && size.equals(seriesSize)) {
-            loadTicks = null;
-            return;
-          }
+    }
+
+    /** Shows the bars loaded, unless those on the chart are to stay, and sees to missing history. */
+    private void finish() {
+      if (load != this) return;
+      graph.setBusy(false);
+      // A failed load, or one tried again in vain, keeps the bars shown of the same instrument and
+      // bar size. A replay started meanwhile keeps showing its own bars.
+      boolean same = series != null && instr.equals(seriesInstr) && size.equals(seriesSize);
+      boolean keep = isReplaying() || (same && (failed || (again && empty)));
+      synchronized (ChartView.this) {
+        if (!keep) {
           // The live trades later than the history go on from it.
-          for (Tick2 t : loadTicks) if (t.getTime() > last[0]) s.addTrade(t.getTime(), t.getPrice(), t.getVolumeAsFloat(), t.isAskTick());
-          loadTicks = null;
-          // A replay started meanwhile keeps showing its own bars.
-          if (replay != null && replay.isOn()) return;
-          series = s;
+          for (Tick2 t : trades) if (t.getTime() > last) loaded.addTrade(t.getTime(), t.getPrice(), t.getVolumeAsFloat(), t.isAskTick());
+          series = loaded;
         }
-        show(s);
-      });
-    });
-  }
-
-  /** Shows the given bars (bars imported from a file), joined into the bar size. */
+        trades = null;
+        if (!failed && !empty) load = null;
+      }
+      if (!keep) show(loaded);
+      if (load == this) waitToRetry();
+    }
+
+    /**
+     * No history came. If a connection changed meanwhile the load is tried again at once; else a
+     * failed one is after a wait, and an empty one when a connection changes.
+     */
+    private void waitToRetry() {
+      if (connectionChanged) retryLoad();
+      else if (failed && tries < RETRY_SECONDS.length) {
+        retryWait.setDuration(Duration.seconds(RETRY_SECONDS[tries]));
+        retryWait.playFromStart();
+      }
+    }
+  }
+
+  /**
+   * Shows the given bars (bars imported from a file), joined into the bar size. A load under way or
+   * waiting is given up, so it does not replace them.
+   */
   public void setBars(List bars) {
+    dropLoad();
     DataSeries s = new DataSeries(getInstrument(), settings.getBarSize());
     s.setBars(bars);
     show(s);
@@ -522,10 +633,10 @@
   public void tick(Tick2 tick) {
     DataSeries s;
     synchronized (this) {
-      if (loadTicks != null) loadTicks.add(tick);
+      if (load != null && load.trades != null) load.trades.add(tick);
       s = series;
     }
-    if (s == null || (replay != null && replay.isOn())) return;
+    if (s == null || isReplaying()) return;
     boolean added = s.addTrade(tick.getTime(), tick.getPrice(), tick.getVolumeAsFloat(), tick.isAskTick());
     Platform.runLater(() -> {
       if (added && timeAxis.isAtPresent()) timeAxis.scrollTo(null);
@@ -596,7 +707,7 @@
     return m;
   }
 
-  /** Takes the settings of a saved analysis (or of another chart) and shows its bars. */
+  /** Takes the settings of a saved analysis (or of another chart), then loads its bars once and shows them. */
   public void fromJSON(JSONObject m) {
     loading = true;
     try {
@@ -614,6 +725,7 @@
     lastSettings = settings.toJSON();
     undoManager.clear();
     settings.setModified(false);
+    // The one load of the bars: the changes of bar size and barData above started none.
     reload();
   }
 
@@ -690,7 +802,7 @@
     if (orderBookPanel != null) orderBookPanel.destroy();
     if (timeSales != null) timeSales.destroy();
     if (getInstrument() != null) LiveTicker.get(getInstrument()).removeTickListener(this);
-    loadId++;
+    dropLoad();
     graph.destroy();
   }
 }
